When a test's colour check fails, the only way to see what the game drew is to call `pixel` at guessed coordinates. Tests need a way to write the whole painted screen to an image file so a failing frame can be looked at directly.

The helper keeps one off-screen `screen` Image of 132 by 132. `frames` paints the game canvas into it, and `pixel` reads back a single RGB value through `getRGB`, masked to 24 bits. Checks such as one that expects 0xFFEE22 at (10, 10) can only say that the colour was wrong. They do not say what was on screen instead. The game runs headless, so no emulator window shows the frame either.

I want a `save(path)` helper that copies the full screen into a PNG. The same `getRGB` call that `pixel` already uses can read every pixel at once. I pass a scan length equal to the width and a region of the full width and height, taken from `getWidth()` and `getHeight()` rather than repeating 132, so the helper stays correct if the screen size changes. The ints go into a `java.awt.image.BufferedImage` with `setRGB`, and `javax.imageio.ImageIO` writes the file. Both are standard library and work with `java.awt.headless` set to true, which `start` already does. I use TYPE_INT_RGB so the alpha byte is dropped, just as `pixel` masks it off. That way the saved colours match the values the tests compare. Converting to a string dump or comparing against a reference image would be more machinery than a debugging aid needs.

Paths like target/screens/levelA.png usually point into a folder that does not exist yet. So the helper creates the parent directories when there is a parent, and a bare file name is left alone. IO failures are thrown, as `start` and `startGame` already do with `throws Exception`. A test calling `save` would declare the same. No existing method changes, and `pixel` keeps its behaviour.

For example, after `frames(1)`, `pixel(10, 10)` still returns one int such as 0xFFEE22. With the new helper, `save("target/screens/levelA.png")` also leaves a 132×132 PNG whose pixel (10, 10) has that same colour. A test can call it just before an assertion to keep the frame it checked.

@@ -1,4 +1,8 @@
 package Game;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -94,5 +98,18 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Writes the screen as last painted to a PNG file, to look at what a test saw. */
+	public static void save(String path) throws Exception {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File file = new File(path);
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+	}
+
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, FIRE = Canvas.FIRE;
 }
